The taskRunnerKinds test runs more than a dozen unrelated parts in one method. The parts are the fully-drawn reporter, the side sheet settle, the emoji font loads, the process lifecycle, the keys map, the text field kinds, the work scheduler and activity recreation. They share one int array that changes meaning three times. They also share one seen list, so the lifecycle assert only works because it knows exactly three font results came first. The first failing assert hides every later part. Give each kind its own test, each starting from a clean state. Where the old shared state forced loose asserts, tighten them.

Today taskRunnerKinds is a single test method that works through one part after another. It starts with a FullyDrawnReporter and a SideSheetBehavior settle. Next it runs three FontRequestMetadataLoader runs under kind 3 and two ProcessLifecycleOwner runs under kind 4. Then come the KeysMap writes under kind 12, the RadialViewGroup layout, and kinds 16 to 18 on the text field. It ends with the WorkScheduler under kind 20 and activity recreation under kind 19. The only thing these parts have in common is that TaskRunner dispatches them.

Putting them in one method couples them, and the coupling shows in two places. The first is the int array n. Its comment says it is reused as the fully-drawn count, then as the font loop index, then as the value the work target writes. The second is the seen field. The font callback adds three entries and the lifecycle observer appends after them, so the lifecycle check has to read seen.subList(3, seen.size()). The class header comment has to explain this index layout for the whole test.

This is fragile in a concrete way. If a change to the kind-3 loader made it report a fourth entry, the lifecycle assert would read the wrong range and fail. That failure would name ON_PAUSE and ON_STOP, not the loader. And because JUnit stops a method at its first failing assert, any failure in the font block also hides the lifecycle, keys map, text field, work scheduler and recreation results. A regression in one part masks the state of five others.

The fix I want is to split the method into one test per part. JUnit builds a fresh test instance for every test method, and setUp builds a fresh activity and root FrameLayout each time. So each new test gets an empty seen list and its own local n without any extra reset code. That is simpler than clearing seen by hand between sections, which is what taggedWrapperCallbacks does before its toolbar block. Clearing by hand would still leave one failure hiding the rest, so it only solves half the problem.

I keep the fully-drawn reporter and the side sheet settle together in one test. In the present lines, the sheet view is added to root before the first idle(), and only then is the fully-drawn count checked. I do not want to claim that the reporter works without a laid-out view in the window, and the settle needs that laid-out sheet anyway. So that first block keeps its order and its one idle(). Only the method name and the n comment change: n now just counts fully-drawn callbacks.

The emoji part becomes its own test and declares its own n. The provider's query reads n[0] % 2 and the loop uses n as its index, so the variable has to exist before the anonymous ContentProvider is created. I put the declaration right before the font file is built. This test keeps throws Exception because of Files.write and the provider's FileNotFoundException. With seen now empty at the start, I can add a check the shared list could not support: seen.size() is exactly 3. Each of the three runs reports once through onLoaded or onFailed, which is what the old header meant by "entries 0–2". The existing checks on the buffer byte at index 3 and on the two failure messages stay unchanged.

The lifecycle part becomes processLifecyclePauseStop. Its observer is the only thing that adds to seen, so the assert compares the whole list. Under the present lines, the list just before that assert is [ValueHolder, "fetchFonts result is not OK. (1)", "Unable to open file.", ON_PAUSE, ON_STOP], and the test reads subList(3, 5). Under the new lines the list is [ON_PAUSE, ON_STOP], and the same expected string "[ON_PAUSE, ON_STOP] true" is built from seen itself. This is stricter, because any extra event the owner dispatched would now fail the check instead of being ignored.

The keys map part becomes keysMapWrite. It keeps the unmarked run that writes nothing and the marked run that writes {"k":"v"} and clears the mark. The old test never checked what the cleared mark does afterwards. The comment already states the rule: while the entries reference is unmarked, kind 12 writes nothing. So I add a follow-up. The test deletes the file and asserts that the delete succeeded, then runs kind 12 again and asserts the file is still gone. For this example, the file holds {"k":"v"} after the marked run, isMarked() is false, and after the delete and third run keys.exists() is false. This test also needs throws Exception for Files.readAllBytes.

The RadialViewGroup layout and kinds 16, 17 and 18 stay together as textFieldKinds. They share the TextInputLayout and AutoCompleteTextView, and the clock layout and the focus change are settled by the same idle(). Splitting them would mean building the text field twice for no gain. Their asserts stay exactly as they are.

The work scheduler becomes workSchedulerQueues, with its own n whose comment now says it holds the value the work target writes. The old check was assertNotEquals(9, n[0]). That only says the target has not run, and it depended on whatever earlier sections had left in n. With a fresh n the value before the queued runnable runs is known to be 0. The comment says the work is only added to the queue, so the queue holds exactly one runnable. The new assert checks "1 0" for queue.size() and n[0], which implies the old not-9 check and says more. After queue.get(0).run(), n[0] is 9 as before.

Activity recreation goes last as activityRecreate. It is the part that most disturbs shared state: it replaces the activity held by the controller and then finishes the new one. In the old method it had to come last so it would not break the views every earlier section had added to root. As its own test it can no longer harm anything else. Its asserts on assertNotSame and assertSame stay as they are.

Each new method gets a short comment naming the kind it covers, matching the one-line comments above the other tests. The class header comment no longer describes a shared layout across taskRunnerKinds. It now says each kind has its own test and that seen starts empty in each, and it still tells the reader that the three font results occupy entries 0 to 2. The field comment on seen, "Shared by all the callbacks in a test", stays true as written.

No check is dropped. The not-9 check is replaced by a stronger one and the subList read by a full-list compare. Every other assert moves unchanged into the test that owns its part. The test class is not referenced from elsewhere, so renaming taskRunnerKinds into several methods affects only how the runner reports results. The result is that a failure in one kind is reported against that kind alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for many library parts, reached through TaskRunner kinds and TaggedWrapper
  * adapters inside a set-up Activity whose content root is a FrameLayout. The shared list seen
- * collects what the callbacks report, and asserts index it by position. In taskRunnerKinds, the
- * three font-load results take entries 0–2, and the lifecycle events are appended after them.
+ * collects what the callbacks report, and asserts index it by position. Each TaskRunner kind has
+ * its own test, so seen starts empty in each; in emojiFontLoads the three font-load results take
+ * entries 0–2 and nothing else is added.
  * idle() advances the main looper by one second, so posted and delayed view work runs before each
  * assert that depends on it.
  */
@@ -121,11 +122,11 @@
         assertEquals("6m", r.o0.entries.get(1).code + r.o0.entries.get(1).message);
     }
 
-    // Each kind run by the part that posts or queues it.
-    @Test
-    public void taskRunnerKinds() throws Exception {
-        // n is reused: first as the fully-drawn count, then as the font loop index, then as the
-        // value the work target writes.
+    // The fully-drawn reporter and the side sheet's settle runnable, both driven by posted view
+    // work.
+    @Test
+    public void fullyDrawnAndSideSheetSettle() {
+        // n counts the fully-drawn callbacks.
         int[] n = {0};
         ReportFullyDrawnExecutor ex = new ReportFullyDrawnExecutor();
         FullyDrawnReporter rep = new FullyDrawnReporter(ex, () -> n[0]++);
@@ -148,7 +149,14 @@
         new SettleRunnable(sb).schedule(3);
         idle();
         assertEquals("150 3", sheet.getLeft() + " " + sb.state);
-
+    }
+
+    // Kind 3: the emoji metadata loader, fed through a font provider whose status and file change
+    // on each iteration.
+    @Test
+    public void emojiFontLoads() throws Exception {
+        // n is the loop index; the provider reads it to pick the status column.
+        int[] n = {0};
         File font = new File(a.getCacheDir(), "emoji.ttf");
         ByteBuffer bb = ByteBuffer.allocate(60).putInt(0x10000).putShort((short) 1);
         bb.position(12);
@@ -193,10 +201,16 @@
             // failed.
             assertNull(loader.callback);
         }
+        // Each run reports exactly once, so the three results are the only entries.
+        assertEquals(3, seen.size());
         ValueHolder repo = (ValueHolder) seen.get(0);
         assertEquals(7, ((ByteBuffer) repo.k0).get(3));
         assertEquals("[fetchFonts result is not OK. (1), Unable to open file.]", seen.subList(1, 3).toString());
-
+    }
+
+    // Kind 4: the process lifecycle owner's pause and stop dispatch.
+    @Test
+    public void processLifecyclePauseStop() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         owner.pauseSent = owner.stopSent = false;
         owner.registry.observers.add(seen::add);
@@ -206,8 +220,13 @@
         new TaskRunner(4, owner).run();
         owner.resumedCounter = 0;
         new TaskRunner(4, owner).run();
-        assertEquals("[ON_PAUSE, ON_STOP] true", seen.subList(3, seen.size()) + " " + owner.stopSent);
-
+        // The observer is the only one adding to seen, so the two events are the whole list.
+        assertEquals("[ON_PAUSE, ON_STOP] true", seen + " " + owner.stopSent);
+    }
+
+    // Kind 12: the keys map writes its entries only while the reference is marked.
+    @Test
+    public void keysMapWrite() throws Exception {
         KeysMap km = new KeysMap(new SessionKeys("s1", new KeysFileStore(a.getFilesDir())), false);
         km.entries.getReference().values.put("k", "v");
         File keys = new File(a.getFilesDir(), "s1/keys");
@@ -218,7 +237,15 @@
         km.entries.set(km.entries.getReference(), true);
         new TaskRunner(12, km).run();
         assertEquals("{\"k\":\"v\"} false", new String(Files.readAllBytes(keys.toPath())) + " " + km.entries.isMarked());
-
+        // The write cleared the mark, so a further run leaves a removed file removed.
+        assertTrue(keys.delete());
+        new TaskRunner(12, km).run();
+        assertFalse(keys.exists());
+    }
+
+    // Kinds 16 to 18: the clock face layout and the text field's end icon, drop-down and relayout.
+    @Test
+    public void textFieldKinds() {
         // With a radius of 50, after layout the two children sit at translationY -50 and 50.
         RadialViewGroup clock = new RadialViewGroup(a, 50);
         TextInputLayout til = new TextInputLayout(a);
@@ -247,16 +274,26 @@
         // Kind 18 on the text input layout requests a new layout of its edit text.
         new TaskRunner(18, til).run();
         assertTrue(et.isLayoutRequested());
-
+    }
+
+    // Kind 20: the work scheduler hands its target to the task queue instead of running it.
+    @Test
+    public void workSchedulerQueues() {
+        // n holds the value the work target writes.
+        int[] n = {0};
         ArrayList<Runnable> queue = new ArrayList<>();
         WorkScheduler ws = new WorkScheduler(new TaskQueue(queue::add), () -> n[0] = 9);
-        // The work is only added to the queue, so the target does not run until the queued
-        // runnable is run by hand.
+        // The work is only added to the queue, once, so the target does not run until the queued
+        // runnable is run by hand and n keeps its starting 0.
         new TaskRunner(20, ws).run();
-        assertNotEquals(9, n[0]);
+        assertEquals("1 0", queue.size() + " " + n[0]);
         queue.get(0).run();
         assertEquals(9, n[0]);
-
+    }
+
+    // Kind 19: recreating the activity held by the controller.
+    @Test
+    public void activityRecreate() {
         // Kind 19 recreates a live activity, so the controller holds a new instance after idle().
         // A finishing activity is left as it is.
         new TaskRunner(19, a).run();
